The impact report dialog runs its report on a background thread, and that thread works the dialog's Swing pieces directly. It rewrites and scrolls the report text, opens the error dialog when storing the temporary levels fails, and clears the flag that keeps OK and the close box disabled. None of this happens on the event thread. The UI can therefore show partial or stale text, and OK may stay dead after the report ends. Only the server work should stay on the background thread. Everything the user sees, and the end of the "running" state, should happen on the event thread in the same order as today.

The impact report button builds an IRDialog. Its constructor sets running to true, starts a plain Thread over a ReportRunner, and then calls the modal setVisible(true). ReportRunner.run does two slow things: it stores every level through DataManager.setSingle, then it runs the bpretlevel command through a pooled ServerRequest. Both belong off the event thread, which is why the thread exists. The trouble is everything else run does while it is there.

At the start it calls jtaReport.setText with the preparing message, and after the store it sets the running message. When a packet comes back with status 0 and more than one line, it calls jtaReport.append once per non-null line and then jtaReport.setCaretPosition(0). For a single line it sets SS_NO_PROBLEMS. When a ServerException occurs it sets ERROR_AnErrorOccurred and appends the message. In every one of these paths the text component's document and caret change from the worker thread while the event thread may be painting the same area. Swing does not promise that this works. Caret and scrolling updates from a foreign thread in particular can leave the view out of step with the text.

The failed-store path is worse. It builds an AttentionDialog and calls setVisible(true) on it from the worker, so a modal dialog is created and shown off the event thread. The worker then blocks until the user dismisses it, and only afterwards touches the text area and the flag.

The running flag is the third problem. It is a plain boolean field of IRDialog. okClicked and the windowClosing handler read it on the event thread, and the worker writes false into it at the end. Nothing orders that write against those reads. The field is not volatile and no lock is shared, so the event thread may never see false, and OK and the close box could stay inert after the report has finished. Even when the write is seen, it can be seen before the last appends have landed. The user could then close the dialog while the text is still being filled.

My fix keeps the split the code already has: server work on the worker, presentation on the event thread. ReportRunner gets two small helpers. One posts a setText to the event thread through SwingUtilities.invokeLater, which the file already imports and uses in savePanelFor. The other posts the final step: set the final text, move the caret to the top when a full report is shown, clear running, and beep. Since the write to running now happens only inside a task on the event thread, every read and write of the flag is on one thread. That removes the visibility problem without making the field volatile. Clearing the flag in the same task that sets the final text also means OK only starts working once the finished report is on screen.

Instead of appending line by line to the live component, the worker builds the report in a local StringBuffer and keeps the final text and a scroll-to-top flag in locals. The area ends up with the same content as today. The only difference is that it gets there in one setText on the right thread.

For the failed store I wrap the existing block in a Runnable posted with invokeLater. That block shows the AttentionDialog with ERROR_ProblemSavingData, disposes it, writes the error text and clears running. The worker then returns at once. The order the user sees does not change: the error dialog comes first, and the report area shows the error and becomes closable only after the user dismisses it. This path still does not beep, as today. The worker no longer waits on a dialog, and nothing it does after the store depends on the dialog being dismissed.

I considered the nearby alternatives. Marking running volatile would fix only the flag and leave every Swing call on the wrong thread. invokeAndWait would also work, but the worker needs nothing back from the UI, and blocking it buys nothing. invokeLater runs tasks posted from one thread in FIFO order, so preparing, running and final text still appear in that order. Rewriting the runner as a SwingWorker would mean restructuring the dialog for the same effect. Keeping the Runnable and the Thread leaves the constructor's start-then-show sequence as it is.

That sequence needs one check. The thread starts before the modal setVisible(true), so it may post tasks before the dialog is on screen. Those tasks wait in the event queue, and the modal loop of setVisible runs them, so the dialog still shows them. I add that to the constructor's comment next to the existing note about why the thread starts first. The same applies to the nested error dialog: showing a modal dialog from an event-thread task while IRDialog is modal just opens another modal loop on top.

The lines just after the preparing message read owner.rlData to build the temporary Hashtable on the worker. I leave that as it is. Thread.start orders everything the event thread did before it, and while the modal IRDialog is up the panel behind it probably cannot be edited, so rlData should not change under the worker. The server calls, the command string and the pool push in the finally block stay the same.

For example, suppose the command returns status 0 with three lines "a", "b" and "c". Today the worker empties the area, appends "a\n", "b\n" and "c\n" one at a time, sets the caret to 0 and writes false to running, all off the event thread. After the change the worker builds "a\nb\nc\n" and posts one task. That task sets this text, moves the caret to 0, clears running and beeps on the event thread. A null line in the middle is still skipped. Take a second case where execCommand throws a ServerException with message "m" and srp is still null. Today the area becomes ERROR_AnErrorOccurred followed by "\nm", written from the worker. Now the worker computes ERROR_AnErrorOccurred + "\n" + "m" and the final task shows it. A non-zero status or a null dataFromServer still leaves the area empty, because the final text starts as the empty string. A single result line still shows SS_NO_PROBLEMS without moving the caret, as today.

The IRDialog class comment and the ReportRunner comment both describe the threading, so I update them to say that the worker never touches the dialog and that running lives on the event thread. The comment about clearing running and the beep moves with that code into the final helper.

A test should pin down two things for each of four outcomes: that all changes to jtaReport and running happen on the event thread, and the final text for a multi-line report, a single line, a non-zero status and a command failure. It should also check that okClicked does nothing until the final task has run and closes the dialog afterwards. On a failed store, the error dialog should appear before running is cleared, and there should be no beep.

@@ -549,7 +549,9 @@
 
     /**
      * Modal window that runs the impact report. While running is true, OK and the window's close
-     * box do nothing, so the dialog stays open until the report thread finishes.
+     * box do nothing, so the dialog stays open until the report thread finishes. The report thread
+     * never touches the dialog directly: every change to the text area, the error message and
+     * running is handed to the event thread, so running is only read and written there.
      */
     static class IRDialog extends CommonDialog implements ActionListener {
 	JTextArea jtaReport;
@@ -592,7 +594,8 @@
 		}
 	    });
 	    // The thread starts before setVisible because a modal setVisible(true) does not return
-	    // until the dialog closes.
+	    // until the dialog closes. Updates the thread posts before the dialog appears wait in the
+	    // event queue and are run by the dialog's modal event loop.
 	    ReportRunner rr = new ReportRunner(hn);
 	    Thread t = new Thread(rr);
 	    running = true;
@@ -613,17 +616,45 @@
 	}
 	
 	/**
-	 * Runs off the event thread. First it stores every level's current RLData string for the host
-	 * as a temporary retention level setting, then it runs bpretlevel -M host -jx on the server. A
-	 * failed store shows an error dialog, clears running so the dialog can be closed, and stops.
+	 * Does the server work off the event thread. First it stores every level's current RLData
+	 * string for the host as a temporary retention level setting, then it runs bpretlevel -M host
+	 * -jx on the server. Everything it shows, and the clearing of running, is posted to the event
+	 * thread in order. A failed store shows an error dialog there, clears running so the dialog
+	 * can be closed, and stops.
 	 */
 	class ReportRunner implements Runnable {
 	    String hn;
 	    public ReportRunner(String hn) {
 		this.hn = hn;
 	    }
+	    /**
+	     * Replaces the text of the report area on the event thread.
+	     */
+	    private void showText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			jtaReport.setText(text);
+		    }
+		});
+	    }
+	    /**
+	     * Shows the final report text, scrolled to the top for a full report, then clears running
+	     * and beeps, all on the event thread. Clearing running lets OK and the close box work
+	     * again; the beep signals that the report has ended.
+	     */
+	    private void finish(final String text, final boolean toTop) {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			jtaReport.setText(text);
+			if( toTop )
+			    jtaReport.setCaretPosition(0);
+			running = false;
+			owner.beep();
+		    }
+		});
+	    }
 	    public void run() {
-		jtaReport.setText( LocalizedConstants.SS_PreparingToRunImpactReport );
+		showText( LocalizedConstants.SS_PreparingToRunImpactReport );
 		DataManager dm = HPD.getDataManager();
 		Hashtable retTemp = new Hashtable(owner.rlData.getSupportedLevels());
 		for( int i=0; i<owner.rlData.getSupportedLevels(); i++ ) {
@@ -631,17 +662,26 @@
 		}
 		try {
 		    dm.setSingle(owner.m_hostName, 1, DataManager.RETENTION_LEVEL_TMP, retTemp);
-		}catch( ServerException se ) {
-		    AttentionDialog errorMsg = new AttentionDialog( HPD.getInstance(), 
-			se.getErrorMsg(), LocalizedConstants.ERROR_ProblemSavingData);
-		    errorMsg.setVisible(true);
-		    errorMsg.dispose();
-		    jtaReport.setText(LocalizedConstants.ERROR_AnErrorOccurred);
-		    jtaReport.append("\n" + se.getErrorMsg());
-		    running = false;
+		}catch( final ServerException se ) {
+		    // The error dialog, the error text and the cleared flag are all handled on the
+		    // event thread, in the same order as before.
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    AttentionDialog errorMsg = new AttentionDialog( HPD.getInstance(), 
+				se.getErrorMsg(), LocalizedConstants.ERROR_ProblemSavingData);
+			    errorMsg.setVisible(true);
+			    errorMsg.dispose();
+			    jtaReport.setText(LocalizedConstants.ERROR_AnErrorOccurred);
+			    jtaReport.append("\n" + se.getErrorMsg());
+			    running = false;
+			}
+		    });
 		    return;
 		}
-		jtaReport.setText(LocalizedConstants.SS_RunningImpactReport);
+		showText(LocalizedConstants.SS_RunningImpactReport);
+		// The final text is built here and shown by finish on the event thread.
+		String text = "";
+		boolean toTop = false;
 		ServerRequestPacket srp = null;
 		try {
 		    // The server request borrowed from the pool is pushed back in finally, even when
@@ -654,33 +694,31 @@
 		    } finally {
 		        srPool.pushServerRequest(sr);
 		    }
-		    jtaReport.setText("");
 		    // More than one output line is shown as the report, and a single line shows the
 		    // no-problems message. A non-zero status or null output leaves the area empty.
 		    if( srp.statusCode == 0 ) {
 		        String []results =  srp.dataFromServer;
 		        if( results != null ) {
 			    if( results.length > 1 ) {
-			    	for( int i=0; i<results.length; i++ ) {
+				StringBuffer b = new StringBuffer();
+				for( int i=0; i<results.length; i++ ) {
 				    if( results[i] != null )
-			    	        jtaReport.append( results[i] + "\n" );
-			    	}			 
-			    	jtaReport.setCaretPosition(0);
+				        b.append( results[i] ).append( "\n" );
+				}
+				text = b.toString();
+				toTop = true;
 			    }else {
-				    jtaReport.setText(LocalizedConstants.SS_NO_PROBLEMS);
+				text = LocalizedConstants.SS_NO_PROBLEMS;
 			    }
 		        }
 		    }
 		}catch( ServerException e ) {
-		    jtaReport.setText(LocalizedConstants.ERROR_AnErrorOccurred);
 		    // Uses the packet's error message when a packet came back, and the exception's message
 		    // otherwise.
-		    jtaReport.append("\n" + (srp != null ? srp.errorMessage : e.getErrorMsg()));
+		    text = LocalizedConstants.ERROR_AnErrorOccurred + "\n"
+			+ (srp != null ? srp.errorMessage : e.getErrorMsg());
 		}
-		// Clearing running lets OK and the close box work again; the beep signals that the report
-		// has ended.
-		running = false;
-		owner.beep();
+		finish(text, toTop);
 	    }
 	}
     }
